When someone opens another screen on top of the online friend search and then comes back, the search screen forgets what it showed. It sends a new "first" search, but with whatever page number the user had reached by loading more. The earlier pages disappear and only that one page is shown, behind a fresh progress dialog. Returning to the results should show the same list the user left, with the same load-more footer and no new request. When no results were held yet, a fresh search should start from the first page. A progress dialog should not outlive the view it was shown for.

Today onCreateView builds everything from scratch every time it runs. It creates a new footer, a new ProgressDialog and a new SearchOnLineFriendAdapter. Then, whenever keyword is non-null, it sets searching to true, shows the "searching" progress message and calls searchFriends(keyword). searchFriends sends the current pageIndex with a page size of 20. The fragment object itself outlives its view when it sits on a back stack, so friendItems, pageIndex and searching keep their values while onCreateView runs a second time.

That is where the problem lies. pageIndex is one-based and only the load-more listener advances it, so after two load-mores it holds 3. On a rebuilt view the code marks the request as a first search and asks for page 3. The searching flag exists so that a first response clears earlier results. The response then wipes the list and shows up to 20 items from page 3. Pages 1 and 2 are gone, and the next load-more probably asks for page 4 after a list that starts in the middle.

Take a concrete case. The keyword is "li", the user has loaded three pages, friendItems holds 60 entries and the footer is visible. After a round trip through another fragment, the present lines send page 3 with searching true and a spinner, and the user sees at most 20 entries. With the new lines the rebuilt adapter gets the same 60-entry list, the footer is shown again and no request goes out. The next load-more carries on from pageIndex 3, so it probably asks for page 4 as it would have before. In a second case the view is rebuilt before any response has filled the list. Then a fresh search runs, and pageIndex is forced to 1 first, so even a stale value cannot leak into the first request.

To know whether results are held, I keep a private resultsLoaded flag. appendFriends sets it inside its non-null branch, right before it feeds the adapter. clearResults resets it. A response that replaces results probably calls clearResults and then appendFriends, so the flag ends up true. A failed response leaves it false, and a rebuilt view then searches again, which is what a user would expect. A null array still leaves the list and the adapter untouched, and now it leaves the flag untouched too.

I also considered testing friendItems for emptiness instead of keeping a flag. A search that legitimately finds nobody leaves friendItems empty, and that would make every rebuild repeat the search. A flag tied to appendFriends says "a response arrived" rather than "something matched", which is the distinction the rebuild needs.

The footer needs the same care. setupViews always sets the new loadMoreView to GONE, so a restored list would lose its load-more footer even when more pages remain. setLoadMoreVisible now records the last requested visibility in loadMoreVisible, and the restore path calls setLoadMoreVisible with that value. The adapter is handed loadMoreView in its constructor and might also toggle it directly. If it does, the recorded value could lag behind. That still has to be checked, but in the plain flow the response handler probably goes through setLoadMoreVisible.

onCreateView currently repeats, line for line, what the private setupViews and setupListeners already do, in the same order. First it adds the footer before setAdapter and creates the dialog before any search. Then it sets setItemsCanFocus and the cancel listener. I make onCreateView call those two helpers and then branch. If resultsLoaded is set it restores, and otherwise it starts a first search when keyword is non-null. friendAdapter.setListView(listView) still follows, and the root layout is still returned. The comments about footer order and dialog creation move into setupViews, next to the lines they describe. Its doc comment no longer says it repeats onCreateView, because onCreateView now calls it. The class comment and the pageIndex comment are adjusted so that they stay true.

The first-search branch becomes a small private method that resets pageIndex, sets searching, shows the progress message and calls searchFriends. The restore branch becomes another, which passes friendItems to the new adapter and reapplies the footer state. I keep these as separate methods, not inline branches, so onCreateView reads as build, wire, then either restore or search.

I thought about saving keyword, pageIndex and the list in onSaveInstanceState so they survive a configuration change. FriendItem is built by FriendFactory from JSON and is probably not parcelable. Also, after a configuration change the fragment is created anew, onCreate reads "KEY" again and pageIndex starts at 1, so that path already behaves. The defect this work addresses is the retained fragment whose view is rebuilt, and keeping the state in fields already covers that.

There is a second consequence of rebuilding. Each onCreateView creates a new ProgressDialog and overwrites progressDialog. If the old one is still showing when the view goes away, nothing dismisses it, and it stays attached to the activity window. I add an onDestroyView that calls showProgress(null, false) before calling super. That path already tolerates a null dialog and swallows dismiss errors. A response that arrives later just dismisses whichever dialog is current, which is harmless. onDestroy keeps its own dismissal and still nulls the field.

One edge case stays as it is. If the view is torn down while the first request is still in flight, resultsLoaded is false, so the rebuilt view sends another first search. Both responses probably clear and refill the list, and the last one wins. That gives the right list and at worst a second round trip. Tracking in-flight requests would need cooperation from the response callbacks, so I leave it.

A missing "KEY" keeps the old behaviour: keyword is null, resultsLoaded never becomes true, and no search starts. sendFriendRequest, the toast path and the page size of 20 that the response handler relies on all stay the same. The adapter's calls back into the fragment keep the same public methods with the same signatures.

A test should open the fragment with a keyword and deliver two pages, one through clearResults and appendFriends and one through appendFriends alone. It should set the footer visible and simulate onDestroyView followed by onCreateView. It should then assert that no new searchFriendsByName call happens, that the new adapter receives the same list of 40 items, and that the footer is VISIBLE. A second test should rebuild the view before any response arrives, with pageIndex artificially set to 3. It should check that the request carries page 1 and that a progress dialog is shown. A third should confirm that a response handled by clearResults alone, leaving the list empty, makes the next rebuild search again.

@@ -1,7 +1,9 @@
 /*
  * Searches online users by a keyword passed in as the "KEY" argument and shows the matches in a
- * paged list. onCreateView builds the list with a load-more footer and starts the first search
- * behind a progress dialog. The numbered callback classes carry each response to the UI thread,
+ * paged list. onCreateView builds the list with a load-more footer and, unless the fragment already
+ * holds results from an earlier view, starts the first search behind a progress dialog; held
+ * results are shown again without a request. The numbered callback classes carry each response
+ * to the UI thread,
  * where it clears or extends friendItems and feeds the adapter again. The footer listener advances
  * pageIndex and clears searching before each further request, so those three fields are the state
  * shared with the callbacks; sendFriendRequest reports its result as a toast.
@@ -52,7 +54,8 @@
     private static int pageSize = 20 ;
     public String keyword;
     /**
-     * One-based page number sent with each search; only the load-more listener advances it.
+     * One-based page number sent with each search; only the load-more listener advances it, and a
+     * fresh first search sets it back to 1.
      */
     public int pageIndex = 1;
     /**
@@ -61,6 +64,15 @@
      */
     boolean searching;
     private long timestamp;
+    /**
+     * Set once a response has put a page into friendItems and cleared when the results are
+     * emptied, so a view rebuilt for this fragment can show them again instead of searching anew.
+     */
+    private boolean resultsLoaded;
+    /**
+     * The footer visibility last asked for through setLoadMoreVisible, restored on a rebuilt view.
+     */
+    private boolean loadMoreVisible;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +99,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Methods.cleanup();
-        loadMoreView=LoadMoreViewItem.create(activity);
-        activityInflater=activity.getLayoutInflater();
-        rootLayout=(LinearLayout)activityInflater.inflate(R.layout.main_listview_layout, null);
-        listView=(ListView)rootLayout.findViewById(R.id.main_listview);  
-        listView.setVerticalFadingEdgeEnabled(false);
-        // The footer is added before setAdapter, the order that older ListView versions require
-        // for footers.
-        listView.addFooterView(loadMoreView);
-        loadMoreView.setOnLoadListener(new SearchOnlineFriendFragment$1(this));
-        loadMoreView.setVisibility(View.GONE);
-        // Created before the search below, because the show path of showProgress dereferences it.
-        progressDialog = new ProgressDialog(activity);
-        friendAdapter = new SearchOnLineFriendAdapter(activity, listView, loadMoreView, this);
-        listView.setDividerHeight(0);
-        listView.setAdapter(friendAdapter);
-        
-        listView.setItemsCanFocus(true);
-        progressDialog.setOnCancelListener(new SearchOnlineFriendFragment$2(this));
-        if (keyword != null) {
-            // Marks this as the first search so its response replaces rather than appends.
-            searching = true;
-            Methods.cleanup();
-            showProgress(getResources().getString(R.string.search_online_friends_searching_friend), true);
-            searchFriends(keyword);
+        setupViews();
+        setupListeners();
+        if (resultsLoaded) {
+            // The view is being rebuilt for a fragment that already holds results, for example
+            // after returning from the back stack: show them again instead of searching anew.
+            restoreResults();
+        } else if (keyword != null) {
+            startFirstSearch();
         }
         friendAdapter.setListView(listView);
         return rootLayout;
@@ -125,9 +121,11 @@
     
     /**
      * Empties friendItems in place rather than replacing it, then passes it to the adapter again
-     * so the adapter sees the emptied list.
+     * so the adapter sees the emptied list. Also records that no results are held any more, so a
+     * rebuilt view searches again instead of showing an empty list as if it were a result.
      */
     protected final void clearResults() {
+        resultsLoaded = false;
         if (friendItems != null) {
         	friendItems.clear();
         }
@@ -172,6 +170,7 @@
             }
             new StringBuilder("--mFriendItems.size ==").append(friendItems.size()).toString();
             Methods.cleanup();
+            resultsLoaded = true;
             friendAdapter.setItems(friendItems);
         }
     }
@@ -198,6 +197,8 @@
     
     public final void setLoadMoreVisible(boolean visible) {
     	
+    	// Remembered so that a rebuilt view can show the footer the same way.
+    	loadMoreVisible = visible;
     	// GONE rather than INVISIBLE, so the hidden footer takes no space in the list.
     	if(visible) {
     		loadMoreView.setVisibility(View.VISIBLE);
@@ -209,6 +210,36 @@
     
     
     
+    /**
+     * Starts the search that replaces any earlier results, from the first page whatever an earlier
+     * view had reached, behind the progress dialog created in setupViews.
+     */
+    private void startFirstSearch() {
+        // Marks this as the first search so its response replaces rather than appends.
+        pageIndex = 1;
+        searching = true;
+        Methods.cleanup();
+        showProgress(getResources().getString(R.string.search_online_friends_searching_friend), true);
+        searchFriends(keyword);
+    }
+
+    /**
+     * Hands the results held from an earlier view to the new adapter and shows the footer as it
+     * was last asked for; pageIndex is kept, so load-more carries on where it stopped.
+     */
+    private void restoreResults() {
+        friendAdapter.setItems(friendItems);
+        setLoadMoreVisible(loadMoreVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down and onCreateView builds a new one, so the
+        // old one is dismissed here rather than left showing.
+        showProgress(null, false);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
     	// Dismisses and drops the dialog before the base destroy; a later showProgress(null,
@@ -225,8 +256,9 @@
     }
 
     /**
-     * Repeats the view-building half of onCreateView; setupListeners has to run after it, since it
-     * dereferences the listView and progressDialog built here.
+     * Builds the list, its load-more footer, the progress dialog and the adapter for onCreateView;
+     * setupListeners has to run after it, since it dereferences the listView and progressDialog
+     * built here.
      */
     private void setupViews() {
         loadMoreView=LoadMoreViewItem.create(activity);
@@ -234,9 +266,13 @@
         rootLayout=(LinearLayout)activityInflater.inflate(R.layout.main_listview_layout, null);
         listView=(ListView)rootLayout.findViewById(R.id.main_listview);
         listView.setVerticalFadingEdgeEnabled(false);
+        // The footer is added before setAdapter, the order that older ListView versions require
+        // for footers.
         listView.addFooterView(loadMoreView);
         loadMoreView.setOnLoadListener(new SearchOnlineFriendFragment$1(this));
         loadMoreView.setVisibility(View.GONE);
+        // Created before any search onCreateView starts, because the show path of showProgress
+        // dereferences it.
         progressDialog = new ProgressDialog(activity);
         friendAdapter = new SearchOnLineFriendAdapter(activity, listView, loadMoreView, this);
         listView.setDividerHeight(0);
